When the billing screen is rebuilt from the Bundle that collectState produced, for example after a rotation, the drop-down jumps back to the remembered value instead of the option the user had just picked. A stored value that matches an option always overrides the restored selection, although collectState is there precisely to carry the user's pick across. A stored value should only seed the first display. Once the user's position has been captured, it should survive a rebuild. Bundles from collectState and toBundle will carry one extra boolean for this. Bundles without it must behave as they do today.

createView starts by asking DcbWrapper.getStoredValue for paramName. If the answer is non-empty and equals the value of some option, selectedIndex is overwritten with the first matching index. Only after that is the spinner built and set to selectedIndex. The stored lookup runs on every createView, whatever selectedIndex already holds.

collectState reads spinner.getSelectedItemPosition() into selectedIndex and returns toBundle(). Its own comment says this is so "the Bundle restores the user's pick". The Bundle constructor reads SELECTED back faithfully. The loss comes when the recreated pane's createView runs: the stored value is consulted again and replaces the restored index.

Take options with values "a", "b" and "c", and a stored value of "a". The first createView selects index 0, and the user then picks index 2. collectState writes SELECTED 2, and a new pane built from that Bundle starts with selectedIndex 2. Its createView finds "a" at index 0, sets selectedIndex to 0, and the spinner shows the first option, so getValue returns "a". With the fix, the same sequence keeps selectedIndex at 2, the spinner shows the third option, and getValue returns "c". A pane whose Bundle never went through collectState still takes index 0 from the stored value, exactly as now.

The root cause is that the pane cannot tell an index that came from configuration from one the user chose. Both arrive through the same SELECTED key. I considered a sentinel such as "selectedIndex is 0 means unset", but 0 is both the default from an absent key and a perfectly valid pick, so that cannot work. Gating the lookup on remember would not help either. It is a property of the pane, not of the moment, and it would drop the stored default for first display too. Moving the lookup into the constructor is impossible, because there is no Context there. So I keep a small boolean, selectionCaptured, that collectState sets to true when it actually found the spinner and read its position. createView consults the stored value only while that flag is false.

The flag must survive the same round trip as selectedIndex, so toBundle writes it under a new key, com.fortumo.android.key.CAPTURED, and the Bundle constructor reads it back with getBoolean. An absent key gives false. Older Bundles, and Bundles produced by plain toBundle on a fresh pane, therefore behave as today. The explicit-options constructor leaves the field at its default of false, so panes built from configuration still pick up the stored value on their first createView. No existing key changes meaning, and SelectAdapter's constructor and its pane reference are untouched.

There are a few edge cases. If collectState runs on a view that does not contain this spinner, the spinner lookup returns null, so neither selectedIndex nor the flag changes and the stored value still applies later. That is right, because nothing was captured. With an empty option list the spinner position can be invalid. selectedIndex then holds an out-of-range value, and the flag is true. createView's existing range check then skips setSelection, the same as it would have before, since no stored value can match an empty list anyway. A second createView on the same instance without a collectState in between still applies the stored value, which matches the current behaviour for that path.

Comments need care. The comment above the stored lookup has to say that it applies only until collectState has captured a pick. The collectState comment should mention the flag. The constructor's javadoc, which lists what absent keys give, should add that an absent CAPTURED gives false. The field gets its own short javadoc.

A test should build a pane with three options, have getStoredValue return the first value, and set the spinner to index 2. It should then call collectState, construct a pane from the result, call createView, and assert that getValue yields the third value. A second test should construct from a Bundle lacking CAPTURED and assert that the stored value still wins, pinning the backward-compatible default.

@@ -30,6 +30,11 @@
     private String errorLabel;
 
     private boolean remember;
+    /**
+     * Set once collectState has read the live spinner position, so a later createView keeps that
+     * pick instead of replacing it with the stored value.
+     */
+    private boolean selectionCaptured;
 
     private ButtonOption[] options;
 
@@ -37,7 +42,8 @@
     private int errorViewId = -1;
 
     /**
-     * Mirrors toBundle; an absent SELECTED gives 0 and an absent EXPECTED gives -1.
+     * Mirrors toBundle; an absent SELECTED gives 0, an absent EXPECTED gives -1 and an absent
+     * CAPTURED gives false.
      */
     protected SelectPane(Bundle in) {
         paramName = in.getString("com.fortumo.android.key.PARAM");
@@ -45,6 +51,7 @@
         expectedIndex = in.getInt("com.fortumo.android.key.EXPECTED", -1);
         errorLabel = in.getString("com.fortumo.android.key.ERROR_LABEL");
         remember = in.getBoolean("com.fortumo.android.key.REMEMBER");
+        selectionCaptured = in.getBoolean("com.fortumo.android.key.CAPTURED");
         int count = in.getInt("com.fortumo.android.key.COUNT");
         options = new ButtonOption[count];
         for (int i = 0; i < count; i++) {
@@ -65,15 +72,18 @@
 
     @Override
     public View createView(Context context, ViewFactory factory) {
-        // A stored value equal to an option's value wins over selectedIndex, taking the first
-        // match; otherwise selectedIndex stays as it is.
-        String stored = DcbWrapper.getStoredValue(context, paramName);
-        DebugLog.log("stored valie: " + stored);
-        if (!TextUtils.isEmpty(stored)) {
-            for (int i = 0; i < options.length; i++) {
-                if (stored.equals(options[i].value)) {
-                    selectedIndex = i;
-                    break;
+        // Until collectState has captured the user's pick, a stored value equal to an option's
+        // value wins over selectedIndex, taking the first match; otherwise selectedIndex stays
+        // as it is.
+        if (!selectionCaptured) {
+            String stored = DcbWrapper.getStoredValue(context, paramName);
+            DebugLog.log("stored valie: " + stored);
+            if (!TextUtils.isEmpty(stored)) {
+                for (int i = 0; i < options.length; i++) {
+                    if (stored.equals(options[i].value)) {
+                        selectedIndex = i;
+                        break;
+                    }
                 }
             }
         }
@@ -142,6 +152,7 @@
         out.putInt("com.fortumo.android.key.EXPECTED", expectedIndex);
         out.putString("com.fortumo.android.key.ERROR_LABEL", errorLabel);
         out.putBoolean("com.fortumo.android.key.REMEMBER", remember);
+        out.putBoolean("com.fortumo.android.key.CAPTURED", selectionCaptured);
         out.putInt("com.fortumo.android.key.COUNT", options.length);
         for (int i = 0; i < options.length; i++) {
             out.putString("com.fortumo.android.key.LABEL" + i, options[i].label);
@@ -155,8 +166,10 @@
     public Bundle collectState(View v) {
         Spinner spinner = (Spinner) v.findViewById(groupId);
         if (spinner != null) {
-            // Saves the live position so the Bundle restores the user's pick.
+            // Saves the live position so the Bundle restores the user's pick, and marks it as
+            // captured so createView does not replace it with the stored value.
             selectedIndex = spinner.getSelectedItemPosition();
+            selectionCaptured = true;
         }
 
         return toBundle();
